A FlashCopy map query can be limited by a source and target vdisk pair, but that pair cannot be narrowed by a further attribute such as incremental. Callers have to fetch more maps than they need and sort them out. Let callers put several conditions on one query, with the vdisk id keys available by name. A query for a single named map should refuse conditions.

The constructor that takes a source and a target id writes both conditions into the private `filterString` in one go, as a literal with a colon in the middle. So the class already depends on filters with more than one condition, but only for that fixed pair. I know that other code builds queries from a single key and value, for example `incremental` with `on`, or a filter key with a consistency group name. Nobody can ask for the incremental maps between two given vdisks, because there is no way to extend a filter once the query exists.

I want a method, `addFilter`, that appends one condition and returns the query so that calls can be chained. Another constructor would be the obvious alternative, but each new combination would need its own parameter list, and a third and fourth string argument read badly at the call site. A method works on top of every way of creating an unnamed query and leaves the constructor signatures alone. The colon becomes `FILTER_SEPARATOR`, shared by the method and the source and target constructor, so the joining rule is written once. The two vdisk keys become public constants beside the consistency group ones, since callers of the new method will want them.

For `new FCMapQuery(3, 7)` the filter today is `source_vdisk_id=3:target_vdisk_id=7`, and the constructor still produces exactly that text from the constants. Calling `addFilter("incremental", "on")` on that query then gives `source_vdisk_id=3:target_vdisk_id=7:incremental=on`. On a query created without arguments `filterString` is null, so the first condition must stand alone without a leading colon: adding `FILTER_KEY_CONSISTENCY_GROUP_NAME` with `CG1` gives `group_name=CG1`. That is why the method treats the null case separately.

A query for one named map is the awkward case. Asking for an object by name and filtering a list are two different requests, and a condition that is silently ignored would hand the caller a map that does not meet it. I prefer an `IllegalStateException` that mentions the map name. The check goes through `getMapName()`, which gives an empty string when all maps are queried, so a query created with a null or empty name still accepts conditions. Key and value are joined as they come, in the same `key=value` form the vdisk pair uses. A value that itself contains a colon would therefore run into the separator; I leave that to the caller and do not invent an escaping rule.

Existing callers never use the new method, so their filters stay as they are. Tests should pin down the unchanged text for the vdisk pair, the order and separators after one and two added conditions, the missing leading colon on a query that starts unfiltered, and the exception for a named map. It is best to check these through the generated command, which probably carries the filter string unchanged; that still has to be confirmed when the tests are written.

@@ -19,6 +19,11 @@
 	
 	public static final String FILTER_KEY_CONSISTENCY_GROUP_NAME = "group_name";
 	public static final String FILTER_KEY_CONSISTENCY_GROUP_ID = "group_id";
+	public static final String FILTER_KEY_SOURCE_VDISK_ID = "source_vdisk_id";
+	public static final String FILTER_KEY_TARGET_VDISK_ID = "target_vdisk_id";
+	
+	/** Separates the conditions of a filter. A map has to meet all of them. */
+	private static final String FILTER_SEPARATOR = ":";
 	
 	private static final String LS_FC_MAP_QUERY_COMMAND = "svcinfo lsfcmap";
 	private String mapName = null;
@@ -54,7 +59,30 @@
 	 * @param targetId the target vdisk id
 	 */
 	public FCMapQuery(int sourceId, int targetId) {
-		this.filterString = "source_vdisk_id=" + sourceId + ":target_vdisk_id=" + targetId;
+		this.filterString = FILTER_KEY_SOURCE_VDISK_ID + "=" + sourceId
+				+ FILTER_SEPARATOR + FILTER_KEY_TARGET_VDISK_ID + "=" + targetId;
+	}
+	
+	/**
+	 * Narrows this query by one more condition. Only maps that meet this condition
+	 * and all conditions set before are queried.
+	 * @param filterKey filter key to apply to the search
+	 * @param filterValue filter value to apply to the search
+	 * @return this query, so that several conditions can be chained
+	 * @throws IllegalStateException if this query was created for a single map name,
+	 * 			which can not be combined with a filter
+	 */
+	public FCMapQuery addFilter(String filterKey, String filterValue) {
+		if (!"".equals(getMapName())) {
+			throw new IllegalStateException("The query for map " + mapName + " can not be filtered.");
+		}
+		String condition = filterKey + "=" + filterValue;
+		if (filterString == null) {
+			filterString = condition;
+		} else {
+			filterString = filterString + FILTER_SEPARATOR + condition;
+		}
+		return this;
 	}
 	
 	/**
